The face-capture overlay draws only a static ring around the circular hole, so the user gets no feedback on how far liveness detection has progressed. A white stroke paint is already set up in the constructor, but onDraw never uses it. The overlay should be able to show progress from 0 to 1 as a white section of the ring. It should grow clockwise from the top, follow the same dashed or solid style as the dark ring, and optionally animate smoothly to a new value. This lets the capture screen show advancing progress without having to draw its own indicator.

Today onDraw does three things. It paints the whole view black with fillPaint. It strokes a dark gray circle at radius + 5 with darkStrokePaint, applying dashEffect when dashed is true. Then it clears the inner circle of radius with clearPaint, whose CLEAR mode punches the hole. The constructor also builds whiteStrokePaint with the same stroke width as the dark ring, but nothing in onDraw touches it. That paint is the obvious seed for an indicator, and there is no state in the view that could drive one.

The feature I want is a progress value in the range 0 to 1. It is drawn in white over the dark ring, starting at the top of the circle and running clockwise. A caller sets it and the view redraws. Because a progress ring that jumps between steps looks jerky, the caller can also ask for the change to be animated.

The first way to draw it that comes to mind is canvas.drawArc with whiteStrokePaint over an oval matching the ring. That works for a solid ring but is wrong for the dashed case. A DashPathEffect lays its dashes along the path from the path's own start. An arc beginning at -90 degrees starts its dashes at the top, while the circle drawn by drawCircle starts wherever the platform begins a circle path. The white dashes would then sit partly over dark dashes and partly over gaps, giving a striped mix of white and gray in the covered sector.

So I draw the exact same circle a second time, with the same center and radius + 5 and with whiteStrokePaint carrying the same path effect. I clip it to a pie-shaped sector. The path is identical, so every white dash falls exactly on a dark dash, and the clip alone decides how much of the ring turns white. The sector is a Path reset on each draw. It moves to the center, uses arcTo over a bounding rect from -90 degrees with a sweep of 360 × progress, and then closes, so its two straight edges run from the center to the arc's ends.

The bounding rect for that sector has to reach past the outer edge of the stroke, or the clip would trim the outside of the white ring. The stroke is centered on radius + 5 and extends half its width either side. I make the rect's half-size r + 5 + the full stroke width, which leaves a margin. The rect depends only on the layout geometry, so I keep it as a reusable RectF and set it in onLayout right next to centerX, centerY and radius. It is recomputed on every layout. This is unlike faceRoundRect and outerRect, which stay cached from the first layout and which I leave alone because callers may depend on that.

A full sweep of 360 degrees is a degenerate case for arcTo, because the start and end points coincide and the result can collapse. When progress is at 1 I skip the clip entirely and draw the full white circle, which is also cheaper. When progress is 0 or radius is still 0, before the first layout, nothing white is drawn at all. The dark ring and hole behave exactly as before in those states.

Order matters because of the hole. The existing comment explains that the ring is drawn before the hole so that stroke pixels falling inside radius get erased. The white ring has the same geometry and needs the same treatment, so I draw it right after the dark ring and before the clearPaint circle. I widen that comment to cover both rings. I bracket the clip with canvas.save and canvas.restore so that the hole is not clipped to the sector. The view already runs on a software layer, which supports clipPath with arbitrary paths. The clip edges along the sector's straight sides may be aliased, but they cross the stroke only at the two ends of the progress section.

The dashed choice now has to reach both paints. The existing if/else sets darkStrokePaint's path effect on every draw, and I set whiteStrokePaint's in the same branches. Toggling dashed therefore switches both rings together.

For the public surface, getProgress returns the current value. A single-argument setProgress sets it immediately, and a two-argument form takes an animate flag. Input is clamped to 0..1, and NaN becomes 0, because Math.max and Math.min would let NaN through and 360 × NaN would poison the sweep. A non-animated set, or an animated one whose target equals the current value, assigns the value and calls invalidate.

An animated set creates a ValueAnimator from the current progress to the target. It has a short fixed duration and a decelerate interpolator, and its update listener writes the animated value into progress and invalidates. Any running animator is cancelled first. Cancelling leaves progress at its intermediate value, so a new animation continues from where the ring visibly is instead of snapping back. When the view is detached I cancel the animator, so it does not keep invalidating a view that is gone.

An example shows the numbers. Take a layout of width 1080 and height 1000, and suppose the 4dp stroke width comes to 12 px. onLayout gives cx 540 and cy 450 after the 10% lift, and r is about 485.2. The dark ring is centered on 490.2 and spans about 484.2 to 496.2. The sector rect has a half-size of about 502.2, so it runs from about 37.8 to 1042.2 horizontally and from about -52.2 to 952.2 vertically, safely enclosing the stroke.

With the current code, any progress value simply does not exist, and the ring is all dark gray. Under the new lines, setProgress(0.25f) gives a sweep of 90 degrees from -90 to 0. The top-right quarter of the ring, from the topmost point to the rightmost point, is repainted white, dash for dash, and the rest stays gray. setProgress(1.5f) clamps to 1, skips the clip and turns the whole ring white.

Some things stay as they are: the black mask, the position and size of the hole, faceRoundRect, outerRect, getRound, and the default drawing when progress is never set. A fresh view starts at 0, so existing screens look identical until they opt in. Four imports are needed: ValueAnimator, Path, RectF and DecelerateInterpolator. I also extend the header comment to describe the progress arc.

A test should pin down several points. Clamping must turn -1, NaN and 2 into 0, 0 and 1. A non-animated set must be visible immediately through getProgress. An animated set must end at the target and leave it there. A second animated set issued mid-flight must start from the intermediate value. Detaching must stop the animator. A screenshot check at 0.25 with dashed on and off would confirm that the white section starts at the top, ends at the right, and lines up with the dark dashes.

@@ -2,23 +2,29 @@
  * Draws a full-view black mask with a transparent circular hole, ringed by a dark gray stroke that
  * is dashed or solid depending on dashed. onLayout derives the circle's center and radius from the
  * view size, and onDraw reads those fields, so a draw before the first layout uses a zero radius
- * at the origin. faceRoundRect and outerRect are computed on the first layout only.
+ * at the origin. faceRoundRect and outerRect are computed on the first layout only. A progress
+ * value from 0 to 1 repaints that share of the ring in white, clockwise from the top, matching
+ * the ring's dashed or solid style.
  */
 package com.zenratix.facelive.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.dalroto.DalroToHelper;
 
@@ -35,6 +41,14 @@
     public static final int colorWhite=Color.parseColor("#FFFFFF");
     public static final int colorDarkGray=Color.parseColor("#1b1b1b");
     public boolean dashed=true;
+
+    public static final long progressAnimDuration=300L;
+    // Share of the ring shown in white, from 0 to 1.
+    public float progress=0f;
+    // Bounds of the progress sector, reaching past the ring's outer edge.
+    public RectF progressRect=new RectF();
+    public Path progressPath=new Path();
+    public ValueAnimator progressAnimator;
 
     public FaceDetectRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +111,49 @@
         return radius;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the share of the ring, from 0 to 1, painted white clockwise from the top. Values
+     * outside that range are clamped and NaN counts as 0.
+     */
+    public void setProgress(float value) {
+        setProgress(value, false);
+    }
+
+    public void setProgress(float value, boolean animate) {
+        float target = clampProgress(value);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 
     public Rect outerRect;
 
@@ -110,12 +167,28 @@
 
         if (dashed) {
             darkStrokePaint.setPathEffect(dashEffect);
+            whiteStrokePaint.setPathEffect(dashEffect);
         }else{
             darkStrokePaint.setPathEffect(null);
-        }
-        // The ring is drawn 5 px outside the hole and before it, so any stroke pixels falling
-        // inside radius are then erased by the hole.
+            whiteStrokePaint.setPathEffect(null);
+        }
+        // The ring and its progress are drawn 5 px outside the hole and before it, so any stroke
+        // pixels falling inside radius are then erased by the hole.
         canvas.drawCircle(centerX,centerY,radius + 5,darkStrokePaint);
+        // Progress repaints the same circle in white, clipped to a sector clockwise from the top,
+        // so its dashes fall exactly on the dark ones.
+        if (progress > 0f && radius > 0f) {
+            canvas.save();
+            if (progress < 1f) {
+                progressPath.reset();
+                progressPath.moveTo(centerX, centerY);
+                progressPath.arcTo(progressRect, -90f, 360f * progress, false);
+                progressPath.close();
+                canvas.clipPath(progressPath);
+            }
+            canvas.drawCircle(centerX,centerY,radius + 5,whiteStrokePaint);
+            canvas.restore();
+        }
         // 镂空圆形
          canvas.drawCircle(centerX,centerY,radius,clearPaint);
     }
@@ -142,5 +215,16 @@
         centerX = cx;
         centerY = cy;
         radius = r;
+        float outer = r + 5 + whiteStrokePaint.getStrokeWidth();
+        progressRect.set(cx - outer, cy - outer, cx + outer, cy + outer);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
